On the AI expert screen, tapping an example question stores it and shows it in the question field. If the user then edits that text, or clears the field, the send button ignores the field. It still sends the original example and reports the send as an example click. What the user sees is not what the chat receives, and the analytics blur edited examples with untouched ones.

Once the field no longer shows the picked example, sending should check and send the field's own text and report it as a manually entered question. An untouched example should behave as it does today.

The send case of the listener makes two decisions from the activity's state. First it validates. It shows the prompt message only when `text` is empty and the edit field is blank. A non-empty `text` passes the check whatever the field holds. Then it picks the prompt. `selectedPrompt` gets `text` when `text` is non-empty and falls back to the field only when `text` is empty. The reported event depends only on `exampleSelected`. The existing comment on the lipstick case states this openly: text is kept apart from the field, so later edits to the field are not sent while text is non-empty.

The example buttons put the same string into both `text` and the edit field and set `exampleSelected`. That is what creates the mismatch. As long as the user leaves the field alone, the two agree and nothing is wrong. The moment the user types into the field, `text` goes stale, but the send path still prefers it. Nothing in these lines ever clears `text` or `exampleSelected` again, so the stale example wins for the rest of the screen's life.

Here is a concrete run. The user taps the hairstyle example, then changes the field to add "for a round face", picks an image and sends. Today the validation passes because `text` is non-empty. `selectedPrompt` carries the hairstyle string from `R.string.is_this_hairstyle_suitable_for_me`, not the edited sentence. The events are ClickExampleQuestion and SendQuestion. After the change, the same run sends the edited sentence and reports ManuallyEnterQuestion, then SendQuestion.

A second run: the user taps the lipstick example, deletes everything in the field and presses send with an image chosen. Today the lipstick question is sent anyway, because `text` alone satisfies the check. After the change the field is blank and the example is no longer shown, so the user gets the please_select_a_prompt_or_write_a_question toast, exactly as if nothing had been picked.

The core of the fix is a precise notion of an example that has been edited. `exampleSelected` must be true, `text` must be non-empty, and `text` must differ from the field's current string. I deliberately tie this to `exampleSelected` rather than to `text` alone. I cannot rule out that the activity fills `text` from somewhere else, for example from a prompt it stores without copying it into the field. In that case `text` and the field would legitimately differ. Treating every mismatch as an edit could then start refusing or rewriting prompts that work today. Gating on `exampleSelected` limits the new behaviour to the situation these example buttons create.

With that predicate, the send case derives one `question` value. It is the field's text when the example was edited or when `text` is empty, and `text` otherwise. The validation becomes "the question comes from the field and the field is blank". When no example was edited, this reduces exactly to the old condition, `text` empty and field blank. A whitespace-only `text`, however unlikely, still passes just as before. Only the edited-example case changes, and there it now checks the field.

The same `question` value feeds `selectedPrompt`. That guarantees the string that passed validation is the string that leaves. Today the validation and the prompt choice are two separate expressions that happen to agree. Sharing one value removes the chance of them drifting apart again. The event follows the same predicate. It reports ManuallyEnterQuestion when `exampleSelected` is false or the example was edited, and ClickExampleQuestion only for an untouched example.

I considered an alternative: clear `text` and reset `exampleSelected` in the send path once an edit is detected. That would mutate activity state from inside a click handler, as a side effect of a check that might still fail on the missing image. It would also make the second press behave differently from the first for no visible reason. Computing the decision fresh on every press is simpler. It needs no "" sentinel and leaves the activity's fields exactly as the example buttons set them.

I also considered listening to text changes on the field and dropping the example as soon as the user types. That belongs in the activity, not in this listener. It would also reach into code whose other behaviour I would have to check first. Comparing at send time needs nothing beyond what the listener already reads: `text`, `exampleSelected` and the binding's `editText`.

The four example cases are currently four copies of the same three statements with different string ids. Since the class documentation and the case comments both need to describe the new rule, I fold those copies into one helper that takes the string id. It sets `exampleSelected`, stores the string in `text` and puts it in the field, in the same order as today. Each case then reads as a single call, and the lipstick comment can state the new rule once instead of the old one. The edit check lives in a second small static helper beside it, so the send case stays readable.

There are edge cases to cover. If the user edits an example and then retypes it back to the exact original string, the field equals `text` again. That counts as the example, which matches what the user sees. Any trailing space or changed letter counts as an edit, because the comparison is exact. I prefer that over trimming, since the sent string should be the one in the field. Picking a second example simply overwrites `text` and the field together, so the comparison starts over. The image checks, the rewarded-ad branch, the 100 ms post and the `resultUrl` extra are untouched. The order of validation messages stays the same: the prompt message comes before the image message.

Several comments become false and need mending. The class header says the send path reads `text` and `exampleSelected` to choose the prompt. The send case comments describe the old precedence and the old validation wording. The lipstick case says edits are not sent. The comment above cases 4 to 6 promises ClickExampleQuestion after case 5; that stays true only while the field is unchanged, so it needs that qualification.

Tests should pin down four things. First, an untouched example still sends the example string and reports ClickExampleQuestion. Second, an edited example sends the field text and reports ManuallyEnterQuestion. Third, a cleared example with an image shows the prompt toast and starts nothing. Fourth, with `exampleSelected` false and `text` empty, a typed question behaves exactly as before. It would also be worth asserting that a missing image still produces please_select_an_image when the edited field is non-blank.

@@ -2,9 +2,10 @@
  * Click listener for the AI expert screen. Its integer action code picks the behavior: closing,
  * expanding the prompt list, opening a camera-or-gallery picker, checking and sending a question
  * with an image, or filling in one of four example questions. The example buttons set the
- * activity's text and exampleSelected. The send path later reads both to choose the prompt and the
- * event it reports. Before starting the chat activity, the send path may also schedule a rewarded
- * ad.
+ * activity's text and exampleSelected and show the question in the edit field. The send path uses
+ * the stored example only while the field still shows it unchanged; once the field is edited, the
+ * field's own text is checked, sent and reported as a manually entered question. Before starting
+ * the chat activity, the send path may also schedule a rewarded ad.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities;
 
@@ -42,6 +43,27 @@
         this.activity = aIExpertActivity;
     }
 
+    /**
+     * Stores an example question as the activity's prompt, marks it as chosen from the examples and
+     * shows it in the edit field.
+     */
+    private static void selectExample(AIExpertActivity aIExpertActivity, int questionId) {
+        aIExpertActivity.exampleSelected = true;
+        aIExpertActivity.text = aIExpertActivity.getString(questionId);
+        ((ActivityAiexpertBinding) aIExpertActivity.binding).editText.setText(aIExpertActivity.text);
+    }
+
+    /**
+     * Tells whether a picked example has been edited: an example was selected, its text is stored,
+     * and the edit field no longer shows exactly that text. Clearing the field counts as an edit.
+     */
+    private static boolean isExampleEdited(AIExpertActivity aIExpertActivity) {
+        String prompt = aIExpertActivity.text;
+        return aIExpertActivity.exampleSelected
+                && prompt.length() != 0
+                && !prompt.equals(((ActivityAiexpertBinding) aIExpertActivity.binding).editText.getText().toString());
+    }
+
     @Override
     public final void onClick(View view) {
         AIExpertActivity aIExpertActivity = this.activity;
@@ -75,13 +97,20 @@
                 return;
             case 3:
                 int messageId;
-                // Checks run in order: an empty prompt together with a blank question gives the
-                // prompt message first; only after that is a null imagePath reported.
-                if (aIExpertActivity.text.length() == 0 && StringsKt.isBlank(((ActivityAiexpertBinding) aIExpertActivity.binding).editText.getText().toString())) {
+                // An edited example no longer counts: the field's text becomes the question, just
+                // as when no prompt is stored at all.
+                boolean exampleEdited = isExampleEdited(aIExpertActivity);
+                boolean questionFromField = exampleEdited || aIExpertActivity.text.length() == 0;
+                String question = questionFromField
+                        ? ((ActivityAiexpertBinding) aIExpertActivity.binding).editText.getText().toString()
+                        : aIExpertActivity.text;
+                // Checks run in order: a question taken from a blank field gives the prompt message
+                // first; only after that is a null imagePath reported.
+                if (questionFromField && StringsKt.isBlank(question)) {
                     messageId = R.string.please_select_a_prompt_or_write_a_question;
                 } else {
-                    // Reached only with a prompt or a non-blank question; an image path is still
-                    // required to send.
+                    // Reached only with a stored prompt or a non-blank field; an image path is
+                    // still required to send.
                     if (aIExpertActivity.imagePath != null) {
                         // 非会员且可展示广告时，先展示激励广告
                         if (!SpUtils.isVip(aIExpertActivity) && AdManager.shouldShowMainFuncEntranceAd(aIExpertActivity)) {
@@ -93,17 +122,16 @@
                                 new Handler().postDelayed(new ShowRewardedAdTask(AdRewardedType.GROUP_B.getType()), 100L);
                             }
                         }
-                        // Reports how the question was chosen, then SendQuestion. The ad is only
-                        // posted, so startActivity runs before the ad task.
-                        Utils.reportEvent(!aIExpertActivity.exampleSelected ? "ManuallyEnterQuestion" : "ClickExampleQuestion");
+                        // Reports how the question was chosen, then SendQuestion. An example that was
+                        // edited in the field counts as manually entered. The ad is only posted, so
+                        // startActivity runs before the ad task.
+                        Utils.reportEvent(!aIExpertActivity.exampleSelected || exampleEdited ? "ManuallyEnterQuestion" : "ClickExampleQuestion");
                         Utils.reportEvent("SendQuestion");
                         // resultUrl carries imagePath, which is non-null on this path.
                         Intent intent = new Intent(aIExpertActivity, AIExpertChatActivity.class);
-                        String prompt = aIExpertActivity.text;
-                        // A non-empty stored prompt (text) takes precedence over the edit field; the
-                        // field's text is sent only when it is empty.
-                        aIExpertActivity.startActivity(intent.putExtra("selectedPrompt",
-                                prompt.length() == 0 ? ((ActivityAiexpertBinding) aIExpertActivity.binding).editText.getText().toString() : prompt)
+                        // selectedPrompt carries the question checked above: the stored prompt (text)
+                        // unless it is empty or an edited example, the field's text otherwise.
+                        aIExpertActivity.startActivity(intent.putExtra("selectedPrompt", question)
                                 .putExtra("resultUrl", aIExpertActivity.imagePath));
                         return;
                     }
@@ -115,29 +143,21 @@
                 return;
             // Cases 4 to 6 and default differ only in the string. For example, after case 5,
             // sending with an image passes the hairstyle question as selectedPrompt and reports
-            // ClickExampleQuestion.
+            // ClickExampleQuestion, as long as the field still shows that question unchanged.
             case 4:
-                aIExpertActivity.exampleSelected = true;
-                // text is kept apart from the field, so later edits to the field are not sent
-                // while text is non-empty.
-                aIExpertActivity.text = aIExpertActivity.getString(R.string.is_this_lipstick_color_suitable_for_me);
-                ((ActivityAiexpertBinding) aIExpertActivity.binding).editText.setText(aIExpertActivity.text);
+                // text is kept apart from the field; once the field is edited, the field's text is
+                // sent instead of text.
+                selectExample(aIExpertActivity, R.string.is_this_lipstick_color_suitable_for_me);
                 return;
             case 5:
-                aIExpertActivity.exampleSelected = true;
-                aIExpertActivity.text = aIExpertActivity.getString(R.string.is_this_hairstyle_suitable_for_me);
-                ((ActivityAiexpertBinding) aIExpertActivity.binding).editText.setText(aIExpertActivity.text);
+                selectExample(aIExpertActivity, R.string.is_this_hairstyle_suitable_for_me);
                 return;
             case 6:
-                aIExpertActivity.exampleSelected = true;
-                aIExpertActivity.text = aIExpertActivity.getString(R.string.what_season_s_colors_suit_for_me);
-                ((ActivityAiexpertBinding) aIExpertActivity.binding).editText.setText(aIExpertActivity.text);
+                selectExample(aIExpertActivity, R.string.what_season_s_colors_suit_for_me);
                 return;
             // Default catches every code above 6, and negative codes too.
             default:
-                aIExpertActivity.exampleSelected = true;
-                aIExpertActivity.text = aIExpertActivity.getString(R.string.how_do_you_like_the_look);
-                ((ActivityAiexpertBinding) aIExpertActivity.binding).editText.setText(aIExpertActivity.text);
+                selectExample(aIExpertActivity, R.string.how_do_you_like_the_look);
                 return;
         }
     }
